In the historical achievements screen, the steps that end a pull-to-refresh are written out separately in the offline branch, in the successful load, in the failed load and in the simulated load. The simulated load also has its own version of replacing the rows and closing load-more. A change to how a refresh ends must therefore be made in several places, and one is easily missed. Please bring this handling together so that each step exists once. Users should notice no difference: the same single row, the same offline behaviour, and load-more still closed after each load.

The pair `adapter.setEnableLoadMore(true)` and `swipeLayout.isRefreshing = false` stands in three places today: the offline branch of the refresh listener, the `isRefresh` branch of `setData`, and the `isRefresh` branch of `loadFail`. All three mean the same thing, namely that the pull gesture is over and the list may page again. `downData` has a fourth variant, which stops the spinner but does not touch the load-more flag.

`downData` also repeats the job of `setData`. It sets the new list on the adapter and then calls `loadMoreEnd(true)` directly, whereas `setData` does the same for a refresh and derives the end of load-more from `contentList.size < 20`. The simulated load therefore bypasses the method that is written to receive loaded rows. If someone adjusts how a refresh is finished in `setData`, the path that actually runs on screen does not follow.

I want two things: one private method for ending a swipe refresh, and `downData` handing its list to `setData`. I call the method `endSwipeRefresh` and let it hold exactly the two statements of the repeated pair, in their present order. I leave `setNewData` out of it, because the offline branch and `loadFail` must keep the current rows, and only a successful load replaces them.

The argument that `downData` passes on needs care. Forwarding its own `isRefresh` looks natural, but it would change behaviour. The load-more listener calls `downData(false)`, and today that call still replaces the rows. With `setData(false, list)` the one-element list would go to `addData`, so a screen with one row would show two, and the end call would become `loadMoreEnd(false)`. I therefore pass a literal `true` and keep the comment saying that `isRefresh` is ignored. Whether load-more should append is a separate question for when real data arrives.

Take `downData(false)` as an example. Under the present lines it sets `isRefreshing` to false, calls `setNewData` with a list holding one empty map, and calls `loadMoreEnd(true)`. Under the new lines it calls `setData(true, list)`, which runs `endSwipeRefresh`, then calls `setNewData` with the same kind of one-element list. Since 1 is less than 20, it then reaches `loadMoreEnd(isRefresh)` with `isRefresh` true. The result is again one row and a closed load-more.

The only additional call on that path is `setEnableLoadMore(true)`. Registering the load-more listener on the adapter probably enables loading already, in which case the call changes nothing. In addition, `loadMoreEnd(true)` still comes last and decides the final state. This is the one point I would check against the adapter library version in use, because it is the only difference in the sequence of adapter calls.

The list type has to change slightly as well. `downData` builds an `ArrayList<Map<String, *>>`, while `setData` accepts `List<Map<String, Any>>`, so the star-projected list would not compile as an argument. Declaring it as `ArrayList<Map<String, Any>>` fits, and `setData` already passes that element type to the adapter. I keep a real `ArrayList` instead of switching to `listOf`, because the adapter probably holds on to the list it receives and may add to it later through `addData`.

Some control flow can be flattened along the way. The refresh listener negates the connectivity check, returns early with `return@setOnRefreshListener`, and still has an `else`, so the return does nothing useful. Putting the connected case first leaves a plain two-way choice. In `setData`, the nested `if (!contentList.isEmpty())` becomes an `else if` with `isNotEmpty()`. For `setData(false, emptyList())`, both forms add nothing and then continue to the size check, where 0 is below 20, so `loadMoreEnd(false)` is called either way.

The comments need to follow. The description at the top should say that `downData` hands its list to `setData` as a refresh. The comment in `loadFail` claims that a failed refresh only stops the spinner, although the branch also re-enables load-more, so I word it around the shared method. The note about the limit of 20 can use the single item from `downData` as its example, since that is now a real case for it.

Nothing changes for callers, because every method involved is private. `BigForecastActivity` starts this activity with a plain `Intent`, and a Robolectric test builds it with `setup()`, which should run the initial load. A useful test would check that the adapter holds exactly one item after start, and still exactly one after the load-more listener fires, because that second check catches an accidental forwarding of `isRefresh`. Another would run a refresh while offline and check that the spinner stops and the rows stay as they are.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of historical records under a header, with pull-to-refresh and load-more both wired
- * to downData. downData builds its list locally: every call replaces the rows with a single
- * empty-map item and ends load-more. initView builds the adapter before initRefreshAndLoadLayout
- * because the load-more listener is registered on that adapter.
+ * to downData. downData builds its list locally and hands it to setData as a refresh: every call
+ * replaces the rows with a single empty-map item and ends load-more. initView builds the adapter
+ * before initRefreshAndLoadLayout because the load-more listener is registered on that adapter.
  */
 package com.evlenix.fulidashi.kotlin.activity
 
@@ -53,14 +53,12 @@
      */
     private fun initRefreshAndLoadLayout() {
         swipeLayout.setOnRefreshListener {
-            // Offline, only the spinner is stopped and load-more re-enabled; no data is reloaded.
-            if (!SmileNetWork.isConnected(this@HistoricalAchievementsActivity)) {
-                adapter.setEnableLoadMore(true)
-                swipeLayout.isRefreshing = false
-                return@setOnRefreshListener
-            } else {
+            if (SmileNetWork.isConnected(this@HistoricalAchievementsActivity)) {
                 mNextRequestPage = 1
                 downData(true)
+            } else {
+                // Offline, only the spinner is stopped and load-more re-enabled; no data is reloaded.
+                endSwipeRefresh()
             }
         }
         //上拉加载更多
@@ -69,6 +67,15 @@
             // than appending to them.
             downData(false)
         }, rv_list)
+    }
+
+    /**
+     * 结束下拉刷新
+     */
+    private fun endSwipeRefresh() {
+        // Leaves the rows alone; a caller with new data sets it on the adapter afterwards.
+        adapter.setEnableLoadMore(true)
+        swipeLayout.isRefreshing = false
     }
 
     private fun initAdapter() {
@@ -94,27 +101,21 @@
      */
     private fun downData(isRefresh: Boolean) {
         //模拟加载数据
-        var map = HashMap<String, Any>()
-        var list = ArrayList<Map<String, *>>()
-        list.add(map)
-        // isRefresh is ignored here. The spinner stops, the adapter gets one empty map as its only
-        // row, and loadMoreEnd(true) closes load-more, so each call leaves exactly one row.
-        swipeLayout.isRefreshing = false
-        adapter.setNewData(list)
-        adapter.loadMoreEnd(true)
+        val list = ArrayList<Map<String, Any>>()
+        list.add(HashMap<String, Any>())
+        // isRefresh is ignored here. setData always gets true, so the empty map replaces the rows
+        // instead of being appended, and each call leaves exactly one row with load-more closed.
+        setData(true, list)
     }
     private fun setData(isRefresh: Boolean, contentList: List<Map<String, Any>>) {
         if (isRefresh) {
-            adapter.setEnableLoadMore(true)
-            swipeLayout.isRefreshing = false
+            endSwipeRefresh()
             adapter.setNewData(contentList)
-        } else {
-            if (!contentList.isEmpty()) {
-                adapter.addData(contentList)
-            }
+        } else if (contentList.isNotEmpty()) {
+            adapter.addData(contentList)
         }
-        // Fewer than 20 items ends load-more, e.g. 5 items call loadMoreEnd, while 20 call
-        // loadMoreComplete.
+        // Fewer than 20 items ends load-more, e.g. the single item from downData calls
+        // loadMoreEnd, while 20 call loadMoreComplete.
         if (contentList.size < 20) {
             adapter.loadMoreEnd(isRefresh)
         } else {
@@ -122,11 +123,10 @@
         }
     }
     private fun loadFail(isRefresh: Boolean) {
-        // A failed refresh keeps the current rows and only stops the spinner; a failed later page
-        // marks load-more as failed.
+        // A failed refresh keeps the current rows and only ends the swipe refresh; a failed later
+        // page marks load-more as failed.
         if (isRefresh) {
-            adapter.setEnableLoadMore(true)
-            swipeLayout.isRefreshing = false
+            endSwipeRefresh()
         } else {
             adapter.loadMoreFail()
         }
